The phone verification screen has no way to ask for the code again. Today the screen must keep the country code, phone number and English country code that it sent. It then has to call the send request again with all three. If the inputs changed in the meantime, the code goes to a number other than the one the user is waiting on. The view model should remember the last code request that actually went out and repeat it on demand. It should also tell the screen, as observable state, whether there is anything to resend. A fresh load should forget it.

The view model starts three server calls. sendPhoneCode takes a country code, a phone number and an English country code. Once it has a Context, it raises loading, builds a mode 1 SendCodeCallback and a mode 1 SendCodeErrorCallback, and hands all three values to ApiClient.submitCountryCode. After that the values are gone. The view model keeps no record of them, so only the caller knows which number the pending code was sent to.

That matters for the usual "resend code" button on an OTP screen. To offer it, the screen would have to read its input fields again or keep its own copy of the last request. Reading the fields again is wrong whenever the user has touched them since the code went out. The resend would then target a different number than the one the OTP entry is tied to. The request is this view model's job, so the memory of it belongs here too.

My plan is to record the three arguments at the moment sendPhoneCode passes them to ApiClient. That means inside the Context check, right after both callbacks are built. A call on a fragment without a Context sends nothing, so it should leave nothing behind to resend. A new public method, resendPhoneCode(fragment), repeats the recorded request by calling sendPhoneCode again with the stored values. It reuses the same loading flag, the same mode 1 callbacks and the same ApiClient call. The resend therefore behaves exactly like the first send for every observer downstream, including the error callback. That callback receives the same country code, phone number and English country code it received the first time.

I considered a separate resend path that builds its own callbacks and calls ApiClient directly. That would copy the loading handling and the mode choice, and the two paths could drift apart. Going through sendPhoneCode keeps a single place where a code request is assembled. The only cost is that sendPhoneCode records the same values over themselves on a resend, which is harmless.

resendPhoneCode returns a boolean so the screen can tell whether anything happened. It returns false and sends nothing if no request has been recorded. It also returns false if the fragment has no Context. I check the Context myself rather than relying on sendPhoneCode's silent no-op, because otherwise the method would report true for a request that never left. sendPhoneCode already passes countryCode and englishCountryCode through V2.i.e, so a recorded country code is never null once a request has gone out. One null check on lastSentCountryCode is enough to mean "nothing recorded".

phoneNumber gets no such check in sendPhoneCode. I store it exactly as it was passed, null included, and hand it back unchanged. Adding a check here would make a resend reject input that the first send accepted, and that would be an inconsistency I do not want.

For the screen I add resendAvailable, a MutableLiveData that starts at FALSE. It becomes TRUE when a request is recorded, so the button can bind to it instead of tracking state of its own. It is a new object, not an alias of any existing field. That is deliberate: many event fields here share one object under several names, and tying resend state to one of them would leak its writes into unrelated observers. I also add a plain hasSentPhoneCode() accessor for code that only wants to ask once, without observing.

loadData is the place where the screen's state is reset. It already resets cancelVerifiedEvent, verifyResult, otpErrorEvent, selectedCountry and submitEnabled. It should also forget the recorded request and put resendAvailable back to FALSE, so a reload cannot resend to a number from an earlier session. Its comment lists what it resets, so I extend that comment to match. The class header names the three server calls, and I add a sentence saying that a resend goes through sendPhoneCode and uses the last request made while a Context was present.

resendAvailable is raised when the request goes out, not when it succeeds. The success and failure handling lives in SendCodeCallback and SendCodeErrorCallback, and those stay as they are. Whether to offer a resend after a failed send is really the screen's decision. A failed send is exactly when a retry is most useful, so raising the flag early fits.

Take a concrete case. The screen calls sendPhoneCode(fragment, "886", "912345678", "TW") with a Context present. Today, submitCountryCode receives "886", "912345678", "TW" and the view model keeps nothing. A later resend needs the screen to pass all three again. With the new lines, the same call also stores the three values and sets resendAvailable to TRUE. A later resendPhoneCode(fragment) on a fragment with a Context calls sendPhoneCode(fragment, "886", "912345678", "TW") and returns true. This happens even if the phone field has been edited to "912000000" in the meantime.

A second case: loadData runs, then resendPhoneCode(fragment) is called. The stored country code is now null, so the method returns false, sends nothing and leaves loading alone. hasSentPhoneCode() also returns false, and resendAvailable is FALSE. If sendPhoneCode was called earlier on a fragment whose getContext() returned null, nothing was recorded, and resendPhoneCode still returns false.

Nothing existing changes for callers. sendPhoneCode keeps its signature, its checks and its call order. verifyOtpCode, startVerification and every event field and alias keep the same objects. The factory still builds the view model with the same constructor. The fragment's observers and removeObservers calls touch only existing fields.

A test should pin down a few things. First, resendPhoneCode returns false and makes no ApiClient call before any send and again after loadData. Second, after one send with a Context, a resend reaches submitCountryCode with the identical three arguments, including a null phone number. Third, a send on a Context-less fragment leaves resendAvailable FALSE. Fourth, resendAvailable goes from FALSE to TRUE on the first recorded send and back to FALSE on loadData.

@@ -5,6 +5,9 @@
  * failure callback. For the last two, those are SendCodeCallback and SendCodeErrorCallback (mode 1
  * for sending, mode 0 for verifying), which later clear loading and raise the result fields. Many
  * event fields are aliases: one object under several names.
+ * The last code request that sendPhoneCode handed to ApiClient is remembered, so resendPhoneCode
+ * can repeat it with the same three values. That request goes through sendPhoneCode again, with
+ * the same loading flag and mode 1 callbacks. loadData forgets it.
  */
 package app.phoneverify2;
 
@@ -67,6 +70,19 @@
     public final MutableLiveData timerFinished = otpErrorEvent;
     public final I_2 showPrefixDeletedDialog = new I_2();
     public final I_2 bannerImageUrl = new I_2();
+    /**
+     * TRUE once sendPhoneCode has handed a request to ApiClient, FALSE again after loadData. The
+     * screen can observe it to offer a resend without keeping the number itself. It is its own
+     * object and aliases no other field.
+     */
+    public final MutableLiveData resendAvailable = new MutableLiveData(Boolean.FALSE);
+
+    // The arguments of the last code request that went out, so resendPhoneCode can repeat it.
+    // lastSentCountryCode stays null until a request has gone out; the phone number is kept as
+    // passed, null included.
+    private String lastSentCountryCode;
+    private String lastSentPhoneNumber;
+    private String lastSentEnglishCountryCode;
 
     public PhoneVerifyViewModel(ApiClient myCardAPIRepo) {
         super(myCardAPIRepo, 0);
@@ -76,13 +92,18 @@
     @Override
     public final void loadData() {
         // Base loading runs first. Then three flags get FALSE, the selected country gets none, and
-        // submit is enabled again.
+        // submit is enabled again. The remembered code request is dropped, so nothing is left to
+        // resend.
         super.loadData();
         cancelVerifiedEvent.l(Boolean.FALSE);
         verifyResult.l(Boolean.FALSE);
         otpErrorEvent.l(Boolean.FALSE);
         selectedCountry.l(null);
         submitEnabled.l(Boolean.TRUE);
+        lastSentCountryCode = null;
+        lastSentPhoneNumber = null;
+        lastSentEnglishCountryCode = null;
+        resendAvailable.l(Boolean.FALSE);
     }
 
     @Override
@@ -132,8 +153,43 @@
             SendCodeCallback success = new SendCodeCallback(this, fragment, 1);
             SendCodeErrorCallback error = new SendCodeErrorCallback(this, fragment, countryCode, phoneNumber, englishCountryCode, 1);
 
+            // Only a request that actually goes out is remembered for resendPhoneCode.
+            lastSentCountryCode = countryCode;
+            lastSentPhoneNumber = phoneNumber;
+            lastSentEnglishCountryCode = englishCountryCode;
+            resendAvailable.l(Boolean.TRUE);
+
             ApiClient.submitCountryCode(repository, context, scope, success, error, countryCode, phoneNumber, englishCountryCode);
         }
+    }
+
+    /**
+     * Repeats the last code request with the same country code, phone number and English country
+     * code, so the screen does not have to keep them. Returns false, and sends nothing, when no
+     * request has gone out since loadData or the fragment has no Context. Otherwise it goes through
+     * sendPhoneCode, with the same loading flag and mode 1 callbacks, and returns true.
+     */
+    public final boolean resendPhoneCode(BaseViewModelFragment fragment) {
+
+        V2.i.e(fragment, "fragment");
+
+        if (lastSentCountryCode == null) {
+            return false;
+        }
+        if (fragment.getContext() == null) {
+            return false;
+        }
+
+        sendPhoneCode(fragment, lastSentCountryCode, lastSentPhoneNumber, lastSentEnglishCountryCode);
+        return true;
+    }
+
+    /**
+     * Tells whether a code request has gone out since loadData, that is whether resendPhoneCode has
+     * anything to repeat.
+     */
+    public final boolean hasSentPhoneCode() {
+        return lastSentCountryCode != null;
     }
 
     public final void verifyOtpCode(BaseViewModelFragment fragment,
